How far the content follows the finger during a pull is fixed: it always moves half the finger distance. Apps that embed this refresh view cannot make the pull feel stiffer or looser, or shorten or lengthen the drag needed to reach release-to-refresh. The pull ratio should be settable by the app, with today's half-distance feel kept as the default. Nonsensical values should be rejected up front.

During a pull, `onTouchEvent` handles each ACTION_MOVE by taking the finger's change since the last event, `deltaY`. It resets `touchStartY` and then calls `moveContentBy(deltaY / 2)`. The divisor is a literal. The comment beside it says the content moves half the finger distance. Every host gets the same resistance, and nothing outside the class can reach it. This also fixes how long the drag to release-to-refresh is. `moveContentBy` switches to RELEASE_TO_REFRESH once the absolute scroll reaches `headerHeight`, so the finger must travel roughly twice the header height. For a 60 px header that is about 120 px.

I want the factor stored in a field and exposed through a public `setPullRatio(float)`. The field defaults to 0.5F. Multiplying by 0.5F gives exactly the same float as dividing by 2, so callers who never touch the setter see identical scrolling. I considered scaling the header height inside `moveContentBy` instead, to change the release threshold. That would split the header's visible position from the state shown on it, and `snapBack` would park the header at a height that no longer matches the threshold. Scaling the finger delta keeps the scroll, the state and the snap-back all measured against the same `headerHeight`. `moveContentBy` stays protected and unchanged, so a subclass calling it directly still moves by exactly the amount it passes.

The setter accepts values above 0 and up to 1. Zero would freeze the content while the view still holds the gesture, because `isPulling` stays true. A negative value would push the content the wrong way. A value above 1 makes the header outrun the finger, which feels broken. The check is written as the negation of `ratio > 0F && ratio <= 1F` so that NaN is rejected as well. An out-of-range value throws IllegalArgumentException with the value in the message, so a wrong configuration shows up immediately rather than as odd scrolling. The ratio is read on every move event, so changing it mid-gesture simply takes effect on the next move.

Some things do not change. The `(int)` truncation in `scrollBy` still applies, and since `touchStartY` is reset on each move, small fractions are still dropped per event, as they are today. With ratio 0.25 and a 3 px move, the content moves 0.75 and scrolls 0 px, where today 1.5 scrolls 1 px. Slow drags at low ratios therefore feel a little stiffer still. I accept that rather than adding an accumulator. The upward clamp in `moveContentBy` works on the scaled value, so a small ratio cannot overshoot past 0 either. The comment above the call has to be reworded because it no longer moves exactly half.

Two examples: with a 60 px header, a 40 px downward move at the default scrolls 20 px, exactly as now. With `setPullRatio(0.25F)` it scrolls 10 px, and release-to-refresh needs about 240 px of finger travel. A test should pin three things. A default pull produces the same scroll as before. A set ratio scales the scroll accordingly. The values 0, -1, 1.5 and NaN are rejected, while 1 is accepted.

@@ -47,6 +47,9 @@
 
     /** 手指是否处于按下后的触摸过程中 */
     private boolean isTouching = false;
+
+    /** Share of the finger distance that the content follows while pulling; 0.5 by default. */
+    private float pullRatio = 0.5F;
 
     public PullToRefreshBase(Context context, Object ...args) {
         super(context);
@@ -221,14 +224,27 @@
                         break;
                     }
 
-                    // The content moves half the finger distance: a 40 px drag moves the scroll 20
-                    // px.
-                    moveContentBy(deltaY / 2);
+                    // The content follows pullRatio of the finger distance: at the default 0.5 a
+                    // 40 px drag moves the scroll 20 px.
+                    moveContentBy(deltaY * pullRatio);
                     handled = true;
                 }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sets how much of the finger distance the content follows while pulling, from just above 0
+     * up to 1. Lower values make the pull feel stiffer and need a longer drag to reach
+     * release-to-refresh: with a 60 px header, 0.5 needs about 120 px of finger travel and 0.25
+     * about 240 px.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        pullRatio = ratio;
     }
 
     public void setRefreshing() {
